On the room details card, a private room with fewer than two members gets a notice built from the room's name, and its member count is left out. Every other room shows the count. The card therefore looks the same whether such a room has one member or none.

Please show the member count on every card. When the notice applies, it should stay where it is, with the count directly below it and only a small gap between them. The space below the count should match other cards, and cards without the notice should look as they do today.

The body of the card currently treats the notice and the member count as alternatives. If `room.value!!.isPrivate` holds and `(memberCount as c0_2).k()` is below 2, the first branch formats string 2131952327 with the room name and emits that text. Otherwise the `else` branch emits a row whose text comes from string 2131951999, formatted with the count. A given card shows one or the other, never both.

The gap is therefore in the structure of the conditional, not in the data. `memberCount` is already read to decide whether the notice applies, but its value is then dropped in that branch. The comment in the branch even says that it does not show the member count.

Take a private room named Coaches with one member, in portrait. Under the present lines, the test is true because 1 is less than 2, so the card shows the header, the notice with Coaches as its argument, and then the last-conversation row. If the count is 0, the test is still true and the argument is still Coaches, so the notice text is identical. With the new lines, the same notice is followed by string 2131951999 formatted with 1 in the first case and with 0 in the second, so the two cards differ.

Now take a private room with two members. The test `2 < 2` is false, so today only the count row is emitted, formatted with 2. The new lines give the same result: the notice is skipped and the row is emitted with 2. A room that is not private fails the test on `isPrivate`, whatever its count is, and likewise gets only the row. These cards should not change at all.

The simplest way to get there is to stop treating the row as the alternative. I make the notice an `if` without an `else` and let the row follow it unconditionally. The row code is still written once, and nobody has to keep two copies of a long composer sequence in step.

I considered adding the count inside the notice branch and leaving the `else` alone. That would mean either repeating the whole node sequence for the row or moving it into a helper called from both branches. A helper would have to receive `nodeFactory` and the setter values, or fetch them again, only to be called in both cases anyway. A second plain text in the notice branch would be shorter, but it would lack the arrangement and the `W.a` modifier that the row uses, so the count could sit differently from other cards.

I also considered passing the count to the notice string as a second argument. That depends on a resource outside this code, and every translation of it would need new wording. String 2131951999 already serves the count. It already receives 0 or 1 when a room that is not private has so few members, because such a room fails the test and goes to the `else` branch. So I introduce no new kind of value for it, although the wording for those small counts is still worth a look.

The composer groups need care, because `Q` and `p` must stay balanced. Today each branch opens its own group, with 1097959222 for the notice and 1097959585 for the row, so exactly one of them is present on any pass. Once the row is unconditional, I want the sequence of groups in the column to be the same on every pass. I therefore open 1097959222 before the test and close it with `p(false)` after the `if`. The group is then always there, and it is simply empty when no notice applies.

The row keeps its own group, 1097959585, with the same order of closing calls: `p(true)` for the row and then `p(false)` for the group. The row would probably work without that group now that it is unconditional. Keeping it leaves the row's sequence exactly as it is, and I see no benefit in altering more of the composer calls than the feature needs.

This also helps when the count changes while the card is open. If a second member joins the private room, the present code leaves the first branch and composes the row in the other one. With the new lines, the row's group is present before and after the change. Only the content of the notice group goes away, and the row's text argument goes from 1 to 2. The reverse change works the same way, with the notice appearing above a row that is already there.

Spacing is the other thing that has to move. Both the notice and the row currently put `bottomPadding` in the fourth slot of `h.p`, which is right while only one of them appears. If both kept it, a small private room would have that padding twice, once in the middle and once below the count. The row comes last, so it keeps `bottomPadding`. This value still depends on the orientation test, so landscape and portrait each keep their own distance below the count.

For the notice, I put 8f in that same slot, which is half of the 16f that both elements pass to `h.n`. It keeps the two texts apart while they still read as one block. I write it inline because the neighbouring 16f is inline too, and a new entry in `InfoCardDimens` would reach beyond this code for a single use. The card for a small private room becomes taller by the count row plus that gap, which follows directly from showing more on it.

Several comments would become false and have to follow the code. The description at the top speaks of either a notice or a row, and of a nested row in the non-private branch. The remark that the notice branch omits the count is no longer useful, and the one that gives the row the same padding as the notice is no longer accurate. The comment before `LastConversationRow` refers to both branches, of which only one remains. The variables `text`, `typographyLocal`, `textStyle` and `textColor` can keep their names, because those of the notice are local to the `if` block.

A test should compose the card with a private room at counts 0, 1 and 2, and with a room that is not private at count 1. It should check that the count text is present exactly once in all four cases, and that the notice appears only for the first two. Another case should raise the count of a private room from 1 to 2 during composition, then lower it again, and check that the notice disappears and returns above the count. A layout check in both orientations should confirm that `bottomPadding` is applied once, below the count.

@@ -1,7 +1,7 @@
 /*
- * Emits the main body of the room details card as a column: a RoomHeader, then either a notice for
- * a small private room or a row with the member count, then a LastConversationRow. The column, and
- * the nested row in the non-private branch, are each built with the same composer sequence as the
+ * Emits the main body of the room details card as a column: a RoomHeader, then a notice if the room
+ * is a small private one, then a row with the member count, then a LastConversationRow. The column
+ * and the nested member-count row are each built with the same composer sequence as the
  * button strip, sharing nodeFactory and the setter values taken for the column. chatClick goes to
  * both the header and the last-conversation row.
  */
@@ -79,7 +79,8 @@
     }
     val setModifier = androidx.compose.ui.node.g_2.c
     androidx.compose.runtime.c_2.R(setModifier, composer, materializedModifier)
-    // Orientation 2 is landscape, which uses its own bottom padding.
+    // Orientation 2 is landscape, which uses its own bottom padding. Only the member-count row
+    // carries this padding, also when the notice stands above it.
     val bottomPadding =
       if ((composerImpl.k(androidx.compose.ui.platform.H_2.a) as Configuration).orientation == 2)
         InfoCardDimens.landscapeBottomPadding
@@ -101,59 +102,62 @@
     RoomHeader(image, defaultImage, roomName, false, room.value!!.shortName, chatClick, composer, 3520, 0)
     // This is the same private-room, fewer-than-two-members test the button strip uses for its
     // delete button, so this notice and that button share one condition.
+    // The group is opened before the test, so it exists on every pass and is merely empty when
+    // there is no notice.
+    composerImpl.Q(1097959222)
     if (room.value!!.isPrivate && (memberCount as c0_2).k() < 2) {
-      composerImpl.Q(1097959222)
       val context = composerImpl.k(androidx.compose.ui.platform.H_2.b) as Context
-      // The room name is the format argument here; this branch does not show the member count.
+      // The room name is the format argument here; the member count follows in its own row.
       val text = context.getString(2131952327, room.value!!.name)
       val typographyLocal: E0_2 = t0_2.b
       val textStyle: B_2 = ((composer as m_2).k(typographyLocal) as s0).g
       val textColor = ResourceColors.colorResource(composer, 2131099822)
+      // Only a small gap below the notice: the member-count row follows and brings bottomPadding.
       val textModifier: n_2 = androidx.compose.foundation.layout.h.p(
         androidx.compose.foundation.layout.h.n(modifier, 16f, 0.0f, 2),
-        0.0f, 0.0f, 0.0f, bottomPadding, 7)
+        0.0f, 0.0f, 0.0f, 8f, 7)
       r0_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null,
         androidx.compose.ui.text.style.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
-      composerImpl.p(false)
+    }
+    composerImpl.p(false)
+    // The member count is shown for every room, below the notice if there is one.
+    composerImpl.Q(1097959585)
+    val rowArrangement = androidx.compose.foundation.layout.g_2.e
+    // Same 16f through h.n as the notice text, but built on W.a instead of the plain modifier and
+    // with bottomPadding in the fourth slot of h.p.
+    val rowModifier: n_2 = androidx.compose.foundation.layout.h.p(
+      androidx.compose.foundation.layout.h.n(androidx.compose.foundation.layout.W.a, 16f, 0.0f, 2),
+      0.0f, 0.0f, 0.0f, bottomPadding, 7)
+    val rowMeasurePolicy: T_2 = androidx.compose.foundation.layout.S_2.a(rowArrangement, androidx.compose.ui.a_2.y, composer, 6)
+    val rowKeyHash = composerImpl.P
+    val rowLocalMap: i0_2 = composerImpl.m()
+    val rowMaterializedModifier: n_2 = androidx.compose.ui.j_2.c(composer, rowModifier)
+    // The nested row repeats the column's node sequence with its own key hash, locals and
+    // modifier, while reusing nodeFactory and the column's setter values.
+    composerImpl.U()
+    if (composerImpl.O) {
+      composerImpl.l(nodeFactory)
     } else {
-      composerImpl.Q(1097959585)
-      val rowArrangement = androidx.compose.foundation.layout.g_2.e
-      // Same padding as the notice text, 16f through h.n and bottomPadding in the fourth slot of
-      // h.p, but built on W.a instead of the plain modifier.
-      val rowModifier: n_2 = androidx.compose.foundation.layout.h.p(
-        androidx.compose.foundation.layout.h.n(androidx.compose.foundation.layout.W.a, 16f, 0.0f, 2),
-        0.0f, 0.0f, 0.0f, bottomPadding, 7)
-      val rowMeasurePolicy: T_2 = androidx.compose.foundation.layout.S_2.a(rowArrangement, androidx.compose.ui.a_2.y, composer, 6)
-      val rowKeyHash = composerImpl.P
-      val rowLocalMap: i0_2 = composerImpl.m()
-      val rowMaterializedModifier: n_2 = androidx.compose.ui.j_2.c(composer, rowModifier)
-      // The nested row repeats the column's node sequence with its own key hash, locals and
-      // modifier, while reusing nodeFactory and the column's setter values.
-      composerImpl.U()
-      if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-      } else {
-        composerImpl.d0()
-      }
-      androidx.compose.runtime.c_2.R(setMeasurePolicy, composer, rowMeasurePolicy)
-      androidx.compose.runtime.c_2.R(setLocalMap, composer, rowLocalMap)
-      if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-        ComposerHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-      }
-      androidx.compose.runtime.c_2.R(setModifier, composer, rowMaterializedModifier)
-      val text = (composerImpl.k(androidx.compose.ui.platform.H_2.b) as Context)
-        .getString(2131951999, (memberCount as c0_2).k())
-      val typographyLocal: E0_2 = t0_2.b
-      val textStyle: B_2 = ((composer as m_2).k(typographyLocal) as s0).j
-      val textColor = ResourceColors.colorResource(composer, 2131099822)
-      r0_2.b(text, null, textColor, 0L, null, null, null, 0L, null,
-        androidx.compose.ui.text.style.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018)
-      // The row gets its p(true) before the group opened by Q(1097959585) gets its p(false), the
-      // reverse of the order in which they were opened.
-      composerImpl.p(true)
-      composerImpl.p(false)
+      composerImpl.d0()
     }
-    // Placed after both branches, so the last-conversation row appears in every case.
+    androidx.compose.runtime.c_2.R(setMeasurePolicy, composer, rowMeasurePolicy)
+    androidx.compose.runtime.c_2.R(setLocalMap, composer, rowLocalMap)
+    if (composerImpl.O || composerImpl.G() != rowKeyHash) {
+      ComposerHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
+    }
+    androidx.compose.runtime.c_2.R(setModifier, composer, rowMaterializedModifier)
+    val text = (composerImpl.k(androidx.compose.ui.platform.H_2.b) as Context)
+      .getString(2131951999, (memberCount as c0_2).k())
+    val typographyLocal: E0_2 = t0_2.b
+    val textStyle: B_2 = ((composer as m_2).k(typographyLocal) as s0).j
+    val textColor = ResourceColors.colorResource(composer, 2131099822)
+    r0_2.b(text, null, textColor, 0L, null, null, null, 0L, null,
+      androidx.compose.ui.text.style.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018)
+    // The row gets its p(true) before the group opened by Q(1097959585) gets its p(false), the
+    // reverse of the order in which they were opened.
+    composerImpl.p(true)
+    composerImpl.p(false)
+    // Placed outside the notice condition, so the last-conversation row appears in every case.
     LastConversationRow(lastConversationTime, InfoCardDimens.lastConversationRowDimension, chatClick, composer, 48, 0)
     // This final p(true) follows all three children of the column.
     composerImpl.p(true)
